The error feedback on the code verification screen needs rework. The field shakes endlessly until the error clears, so people correct their code in a moving field. If one error replaces another, only the caption text changes, with no new haptic. When an expired-code error clears, its caption switches to the invalid-code wording while it fades out.

We want a short shake of two cycles and one haptic for each new error, and a caption that keeps its wording until it is gone. Screen readers should get the actual message while there is an error, and no caption otherwise. Existing calls must still compile.

The feedback in CodeInput hangs on a single Boolean, error, which is true whenever inputError.error is not null. That Boolean decides whether AnimateOffset is in the composition, it keys the LaunchedEffect that fires the haptic, and it sets the target alpha of the caption. The code therefore knows that there is an error, but mostly forgets which one. Only the caption text looks at the actual value, and it looks at the present value alone.

The endless motion comes from AnimateOffset, which passes infiniteRepeatable(offset) to animate. Nothing ends that animation except cancellation, and while CodeInput stays in the composition, cancellation happens only when error becomes false. If the error stays set while the user types, the field moves under the cursor the whole time. A shake is meant to draw attention, and two cycles do that. The caption and the error underline then carry the state for as long as it lasts.

I replace the infinite spec with repeatable and an iteration count of two, held in a constant. The keyframes start and end at 0f and the target value is 0f, so the animation finishes with the field at rest and needs no extra reset. The existing comment says that one shake cycle is as long as the 300 ms caption fade, so the motion should last about 600 ms. The keyframes themselves are left alone.

AnimateOffset is public, so its signature matters. To restart the shake for a new error I could give it a trigger parameter, but either position for that parameter breaks one way of calling it: placed last, it captures a trailing lambda, and placed first, it breaks a positional argument. Wrapping the call in Compose's key avoids the question. When the key value changes, the old effect is cancelled and a fresh one starts. Any other caller of AnimateOffset still compiles, though it also gets the bounded shake, which is the behaviour wanted here.

The haptic has the same root cause. LaunchedEffect(error) reruns only when the Boolean flips. Suppose the error goes from some value other than EXPIRED_CODE straight to EXPIRED_CODE. Under the present lines error is true before and after, so there is no second haptic, and only the caption text changes. With the effect keyed on currentError, the key differs, so performHaptic runs again and the shake starts over from 0f. A user who submits again and gets a different answer can then feel that something new happened.

I considered keying on the whole inputError object, so that even a repeat of the same error would replay. That depends on how VerificationState.Error implements equality and on how often the state is rebuilt. If equal states arrive as distinct instances, each recomposition with a new one could shake and vibrate, possibly on every keystroke. The error value is the safer key. The cost is that the same error reported twice without being cleared in between gives no second shake, and the haptic does not repeat in that case today either.

The caption problem shows up on the way out. With inputError.error equal to EXPIRED_CODE, the text is expired_code_verification_error and alpha is 1f. When the error becomes null, takeIf returns null and the text falls through to invalid_code_verification_error at once, while alpha still needs 300 ms to reach 0f. For that time the user sees a message that was never true. The comment there says that alpha 0 hides the fallback, but that holds only once the fade has finished.

With the new lines, the same sequence reads currentError ?: lastError. While the error is set this is EXPIRED_CODE directly, and the effect stores the value in lastError. After clearing, currentError is null, lastError is still EXPIRED_CODE, and the caption fades out with the expired wording. If the screen opens without any error, both are null and the invalid-code text is chosen, as it is now, but alpha is 0f from the start and nobody sees it.

I write lastError inside the LaunchedEffect rather than during composition. Assigning state in the composable body would work here if the write came before every read, but that ordering is easy to break later. Because currentError takes priority in the expression, a delay before the effect runs does no harm: the correct message is already chosen in the first composition that has the error.

Accessibility is the other half. At present the field receives only isError, so a screen reader can learn that the input is wrong but gets no reason from this code. The caption is a plain Text that nothing marks for announcement. It also stays in the layout without an error, hidden only through graphicsLayer alpha. Whether an accessibility service skips a fully transparent node probably depends on the Compose version, and I would rather state the intent in the code than rely on that.

So the caption becomes a small private composable with a visible flag. While visible is true it is a polite live region, which asks for the message to be announced without interrupting other speech. While visible is false it uses clearAndSetSemantics with an empty block, which removes the text from the semantics tree. This switches as soon as the error clears, not when the fade ends, because a message on its way out no longer applies. The text is still laid out in both cases, so the content below does not jump.

For the field, codeInputField takes an optional errorMessage after modifier, with null as its default, so present calls compile and behave as before. Inside semantics the message is set through error only when isError is true and a message exists. The semantics modifier is always in the chain and only its content varies, so the structure of the modifier does not change when an error appears. The caption and the field share one message value, so they cannot disagree.

Clearing an error in the middle of a shake still needs the explicit reset. AnimateOffset leaves the composition, its effect is cancelled, and the last written offset might be 3 or -3. The else branch puts it back to 0f, as it does now. If the shake has already finished, that write sets 0f over 0f and changes nothing.

A Compose test should set EXPIRED_CODE, advance the clock past two cycles, and check that the field is back at its resting position with the error still set. It should then clear the error, stop the clock inside the 300 ms fade, and check that the invalid-code text has not appeared. Because the caption leaves the semantics tree at that moment, this last check needs a screenshot or some other look at the drawn text. Further cases should count haptics when one error replaces another, check that the field's error semantics hold the caption's message, and check that no caption node exists without an error. The live region announcement itself is worth trying on a device with a screen reader.

@@ -2,15 +2,17 @@
  * Draws the code verification screen: a close button, an icon with a title and description, the
  * code field, and Continue and Resend buttons. All state comes in as VerificationState parameters,
  * and every user action goes out through callbacks. When inputError holds an error, CodeInput
- * shakes the field sideways with the OffsetKeyframesInit keyframes, fires one haptic and fades in
- * a message. Clearing the error stops the shake, resets the offset and fades the message out.
+ * shakes the field sideways for a few cycles of the OffsetKeyframesInit keyframes, fires one haptic
+ * and fades in a message that screen readers get as well. When another error replaces the first,
+ * the shake and the haptic play again. Clearing the error stops the shake, resets the offset and
+ * fades the message out with its wording unchanged.
  */
 package app.verification2
 
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +44,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,19 +64,33 @@
 import app.verification.VerificationError
 import app.verification.VerificationState
 
-// Runs the shake keyframes over and over for as long as this stays in the composition.
+// How many times the shake keyframes play for one error before the field comes to rest.
+private const val ShakeCycles = 2
+
+// Length of the caption fade in ms, the same as one shake cycle.
+private const val CaptionFadeMillis = 300
+
+/**
+ * Plays the shake keyframes ShakeCycles times when it enters the composition and then stops.
+ * Leaving the composition earlier cancels the shake wherever it happens to be.
+ */
 @Composable
 fun AnimateOffset(block: (Float, Float) -> Unit) = LaunchedEffect(Unit) {
     val offset = keyframes<Float>(OffsetKeyframesInit)
-    // The keyframes begin and end at 0f, so the start and target values are both 0f and each
-    // repeat starts from rest; block receives the value and velocity every frame until the effect
-    // is cancelled.
-    animate(initialValue = 0f, targetValue = 0f, animationSpec = infiniteRepeatable(offset), block = block)
-}
-
-/**
- * The caption is always laid out and only its alpha changes, so content below it does not jump
- * when an error appears.
+    // The keyframes begin and end at 0f, so the start and target values are both 0f: each repeat
+    // starts from rest and the last one ends there. block receives the value and velocity every
+    // frame until the shake is over or the effect is cancelled.
+    animate(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = repeatable(iterations = ShakeCycles, animation = offset),
+        block = block
+    )
+}
+
+/**
+ * The code field together with its error feedback. Each new error, including one that replaces
+ * another, gives one short shake and one haptic; the caption stays until the error is cleared.
  */
 @Composable
 fun CodeInput(
@@ -76,42 +98,81 @@
     inputError: VerificationState.Error,
     onCodeChange: (String) -> Unit
 ) {
-    val error = inputError.error != null
+    val currentError = inputError.error
+    val hasError = currentError != null
+    // The most recent error, kept after it is cleared so that the caption can fade out with the
+    // wording it was showing.
+    var lastError by remember { mutableStateOf(currentError) }
     // Horizontal shift of the field in dp, written every frame by the shake.
     var offset by remember { mutableStateOf(0f) }
-    // AnimateOffset is in the composition only while error is true; when it leaves, its effect is
-    // cancelled and the shake stops wherever it happens to be.
-    if (error) AnimateOffset { value, _ -> offset = value }
+    // AnimateOffset is in the composition only while there is an error; when it leaves, its effect
+    // is cancelled. key makes a different error start a fresh shake.
+    if (hasError) {
+        key(currentError) {
+            AnimateOffset { value, _ -> offset = value }
+        }
+    }
 
     val haptics = LocalHaptics.LocalAcmeHapticFeedback.current as HapticFeedback
-    // Keyed on error, so it reruns only when the flag flips: on true it vibrates once, and on
-    // false it puts the field back at 0, since a cancelled shake can leave it at, say, 3 or -3.
-    LaunchedEffect(error) { if (error) haptics.performHaptic() else offset = 0f }
+    // Keyed on the error itself, so it reruns when an error appears, changes or is cleared. An
+    // error vibrates once; clearing it puts the field back at 0, since a cancelled shake can leave
+    // it at, say, 3 or -3.
+    LaunchedEffect(currentError) {
+        if (currentError != null) {
+            lastError = currentError
+            haptics.performHaptic()
+        } else {
+            offset = 0f
+        }
+    }
+
+    // EXPIRED_CODE picks the expired message; any other value picks the invalid-code text. Before
+    // the first error both values are null and the caption is hidden.
+    val message = stringResource(
+        if ((currentError ?: lastError) == VerificationError.EXPIRED_CODE) {
+            R.string.expired_code_verification_error
+        } else {
+            R.string.invalid_code_verification_error
+        }
+    )
 
     codeInputField(
         code,
-        error,
+        hasError,
         onCodeChange,
         Modifier
             .width(dimensionResource(id = R.dimen.code_input_field_width))
             .offset(x = offset.dp)
-            .padding(top = dimensionResource(id = R.dimen.size_small))
-    )
-
-    // Fades the caption over 300 ms, the same length as one shake cycle.
+            .padding(top = dimensionResource(id = R.dimen.size_small)),
+        errorMessage = message
+    )
+
+    CodeErrorCaption(text = message, visible = hasError)
+}
+
+/**
+ * The caption is always laid out and only its alpha changes, so content below it does not jump
+ * when an error appears.
+ */
+@Composable
+private fun CodeErrorCaption(text: String, visible: Boolean) {
     val alpha by animateFloatAsState(
-        targetValue = if (error) 1f else 0f,
-        animationSpec = tween(durationMillis = 300)
-    )
-
-    // EXPIRED_CODE picks the expired message; any other value, null included, picks the
-    // invalid-code text, which alpha 0 hides when there is no error.
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = CaptionFadeMillis)
+    )
+
+    // Alpha hides the caption from the eye only. Screen readers are asked to announce it while it
+    // is visible, and do not get it at all once the error is gone, even during the fade.
+    val captionSemantics = if (visible) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
     Text(
-        text = inputError.error.takeIf { it == VerificationError.EXPIRED_CODE }
-            ?.run { stringResource(R.string.expired_code_verification_error) }
-            ?: stringResource(R.string.invalid_code_verification_error),
+        text = text,
         style = LocalTypography.current.cardCaption.copy(color = LocalColors.current.error),
-        modifier = Modifier
+        modifier = captionSemantics
             .graphicsLayer(alpha = alpha)
             .padding(top = dimensionResource(id = R.dimen.size_small))
     )
@@ -119,14 +180,16 @@
 
 /**
  * A single-line numeric field with centered text; the caller sets its size and position through
- * modifier.
+ * modifier. While isError is true, errorMessage tells screen readers what is wrong with the input;
+ * without it they get only the text field's own error state.
  */
 @Composable
 fun codeInputField(
     value: String,
     isError: Boolean,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     val colors = LocalColors.current
 
@@ -135,7 +198,9 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (isError && errorMessage != null) error(errorMessage)
+        },
         textStyle = LocalTypography.current.inputText.copy(textAlign = TextAlign.Center),
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
